The word knowledge of a language is kept under keys built from question answers by a private rule: the answer is split into words, answers of three or more words are dropped, two words are joined with no space, and the result is normalized. A caller that holds an answer text, such as "ice cream", cannot look up its knowledge without copying that rule. A plain lookup in the words map finds nothing for it. Please make it possible to ask, from the raw answer text, whether such an answer is tracked at all and what is known of it. The lookup must follow exactly the rule used when the map is built.

Right now `mergeAllStats` walks every test file for the language. For each question it takes `q.getAnswer()`, splits it with `langDef.splitToWords`, and skips the question when there are more than two words. Otherwise it joins the two words with no space, passes the result through `langDef.normalize`, and merges the question's stats into the `WordKnowledge` for that key. The whole rule sits inline in the loop, and the only outside access is through `getWordsMap` and `getWordsMapCore`, which hand out the map keyed by normalized, joined words.

That leaves a gap for any caller that starts from an answer as written. The map key for "ice cream" is the normalized form of "icecream", so `getWordsMap().get("ice cream")` comes back empty even when the words are well known. To get the right entry, a caller has to split, join and normalize in the same way. If that copy ever drifts from the loop, lookups quietly miss. A caller also has no way to tell "this answer is never tracked because it has three words" apart from "this answer is tracked but no test holds it". Both give null from the map.

The fix that fits the file is to give the key rule one home and use it in both directions. I move the split, join and normalize steps into a private `toWordKey(String answer)`. It returns the normalized key, or null when the answer has more than two words. `mergeAllStats` calls it and skips on null, so the build uses exactly the same code as the lookups. The comment about three-word answers and the "ice cream" example moves with the rule into the new method's javadoc. That keeps it next to the code it describes and stops it from going stale in the loop.

On top of that key rule I add two public methods. The first takes an answer text and returns the `WordKnowledge` kept under its key, or null. It returns null both when the answer is too long to be tracked and when no test produced that word. It goes through `getWordsMap`, so it gets the same `check()` guard against stale or standalone instances that the other accessors have. It also triggers the lazy build in the same way. The second method tells whether an answer is short enough to be tracked at all. It only needs `langDef`, so it does not call `check()` and does not force the whole map to be built just to answer a question about word count.

I considered a different design: store extra keys in the map, for example under the raw answer as well. That would change what `getWordsMap` returns. It would also break its one-word-per-entry meaning, and the `WordKnowledge` lookups that go through `getWordsMap` and `getWordsMapCore` expect keys made by the same normalized rule. I also considered making the key method public. But it exposes an internal detail of how keys are made, while callers only want answers in and knowledge out. Keeping it private leaves room to change the rule later in one place.

The behaviour of the build must not move. The new helper does exactly what the inline lines did. It keeps the `words.length > 2` test, starts from `words[0]`, appends `words[1]` only when the length is 2, and normalizes last. One quirk stays as it is. If `splitToWords` ever returns an empty array, `words[0]` throws `ArrayIndexOutOfBoundsException`, as it does today inside the loop. I leave that alone because turning it into a skip would change what the build does for such questions, and that is not what this task is about. The `assert` on the question's language definition also stays in the loop.

For null input to the new public methods, I follow the style of `createLanguageKnowledge` and throw `IllegalArgumentException` with a "can't be null" message. A null answer is a caller mistake, and passing it on to `splitToWords` would fail somewhere less clear.

Take an example. Suppose `splitToWords("ice cream")` gives ["ice", "cream"]. Under the present code, the way in is a map lookup such as `getWordsMap().get("ice cream")`, which returns null because the stored key is the normalized "icecream". Under the new code, the lookup by answer computes `normalize("icecream")` and returns the same `WordKnowledge` that the build merged that question's stats into. The tracked-answer check returns true.

A second example: suppose "a lot of" splits into three words. Today the build skips it and a map lookup gives null, just as it would for a missing word. With the new methods the lookup still gives null, but the tracked-answer check returns false. That lets a caller see that this answer is never counted, rather than unknown. A one-word answer such as "dog" gives the normalized "dog" both when the map is built and when it is queried, so the two paths meet.

Nothing a current caller uses changes. `createLanguageKnowledge`, `getWordsMap`, `getWordsMapCore` and `getParentUserKnowledge` keep their signatures and results. `UserKnowledge` still builds instances the same way, and `WordKnowledge` still reads the map through `getWordsMap` and adds to it through `getWordsMapCore`. The recursion note in `getWordsMapCore` stays true, because `mergeAllStats` still creates words through `WordKnowledge.create` after the map is set. The file's header comment gets one more sentence saying that knowledge can also be looked up from an answer text by the same rule.

A test should pin down three things. First, for a two-word answer in a test file, the lookup by answer returns the same instance that is in `getWordsMap` under the joined, normalized key. Second, for a three-word answer, the lookup returns null and the tracked check returns false. Third, a one-word answer that is not in any test is tracked but gives null. It would also help to assert that the lookup on a standalone instance, one not held by its parent's map, throws `IllegalStateException` like the other accessors. The tracked check does not go through `check()`, so it does not throw in that case.

@@ -3,7 +3,8 @@
  * WordKnowledge. Instances come from UserKnowledge, which keeps one per language code. The word
  * map is built on first request by reading every test file for the language and merging each
  * question's stats into the word of its answer. Accessors that call check refuse an instance that
- * is not the one its parent map holds.
+ * is not the one its parent map holds. Knowledge can also be looked up from an answer text as
+ * written, which goes through the same split, join and normalize rule as the build.
  */
 package cz.alvilin.teacher.core.stats;
 
@@ -73,23 +74,32 @@
 			DataTest test = tf.createTest(f);
 			for (Question q : test.getQuestions()) {
 				assert q.getLangDef().equals(langDef);
-				String answer = q.getAnswer();
-				String[] words = langDef.splitToWords(answer);
-				// Answers of three or more words are left out, and two words are joined with no
-				// space, so the words ["ice", "cream"] give "icecream" before normalize.
-				if (words.length > 2) {
+				String word = toWordKey(q.getAnswer());
+				if (word == null) {
 					continue; // skip
 				}
-				String word = words[0];
-				if (words.length == 2) {
-					word = word + words[1];
-				}
-				word = langDef.normalize(word);
 				WordKnowledge wn = WordKnowledge.create(word, this);
 				List<StatsItem> questionStats = q.getStats();
 				wn.addStatItems(questionStats.toArray(new StatsItem[questionStats.size()]));
 			}
 		}
+	}
+
+	/**
+	 * Turns an answer text into the key it is kept under in the words map. Answers of three or
+	 * more words are left out and give null, and two words are joined with no space, so the words
+	 * ["ice", "cream"] give "icecream" before normalize.
+	 */
+	private String toWordKey(String answer) {
+		String[] words = langDef.splitToWords(answer);
+		if (words.length > 2) {
+			return null;
+		}
+		String word = words[0];
+		if (words.length == 2) {
+			word = word + words[1];
+		}
+		return langDef.normalize(word);
 	}
 
 	public Map<String, WordKnowledge> getWordsMap() {
@@ -98,6 +108,33 @@
 			wordsMapRo = Collections.unmodifiableMap(getWordsMapCore());
 		}
 		return wordsMapRo;
+	}
+
+	/**
+	 * Looks up the knowledge kept for an answer text as written, using the same rule as the build
+	 * of the words map. Returns null when the answer has three or more words, since such answers
+	 * are never kept, or when no test holds the word.
+	 */
+	public WordKnowledge getWordKnowledgeForAnswer(String answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("Param answer can't be null");
+		}
+		String key = toWordKey(answer);
+		if (key == null) {
+			return null;
+		}
+		return getWordsMap().get(key);
+	}
+
+	/**
+	 * Tells whether an answer text is short enough to be kept in the words map at all. This does
+	 * not build the words map.
+	 */
+	public boolean isTrackedAnswer(String answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("Param answer can't be null");
+		}
+		return toWordKey(answer) != null;
 	}
 
 	protected Map<String, WordKnowledge> getWordsMapCore() {
